Several desktop tests repeat the same steps word for word. Filling a folder directly builds a list of ViewItem and hands it to BitmapUtils.addItems in three tests. Typing a name into the folder-name dialog and confirming it is spelled out in full in three places. The copies differ slightly, for example a cast in one and a local variable in another, so it is hard to see that they do the same thing, and any change to the flow has to be made in every copy. Each sequence should be written once, and every test should keep exactly its current checks.

This test class drives the launcher through touches, and a few sequences come back again and again. The first is putting items into a folder without going through the UI. Each time it creates a java.util.ArrayList of ViewItem, adds one or two items, and calls com.screene.BitmapUtils.addItems with the list and "Work". This happens in tapOpensAnAppAndAFolderShowsItsApps, in folderMenuOpensAWindowWhoseItemsOpenAndGo and in folderMenuRenamesRemovesAndChangesTheIcon. The first of these also keeps a ViewItem variable, inFolder, that is used only to fill the list.

The second sequence is the folder-name dialog. The rename loop and the create-folder loop both take ShadowAlertDialog.getLatestAlertDialog(), find the EditText with id et_userName, set the text, click BUTTON_POSITIVE and idle the main looper. The last block of createFolderRefusesBadNamesAndAFullDesktop does the same thing again but writes it as a cast of findViewById with setText chained onto it. These are three copies of one interaction, written in two styles.

Both sequences are specific to how these tests drive the launcher, so the fix belongs in this class next to menuRows and row. That is where the other small access helpers already live. I will add two private helpers. The first is a varargs method that takes the folder label and the items, builds the ArrayList and calls addItems. It also takes over the comment about skipping the UI that currently sits in the first test. The second types a name into the latest dialog, confirms it, idles the looper and returns the EditText. The rename test needs the field afterwards to read getError(), so the helper has to return it.

Another option is to fold the whole rename round into one helper, including the long press on the folder and the tap on menu row 1. The create-folder test, however, opens its dialog with new CreateFolderDialog(activity).showDialog() and not through a menu. Bundling the opening step would split the helper into two variants. Keeping the helper at "the dialog is already showing, type and confirm" lets all three sites share it and leaves how each dialog is opened visible in each test.

The helper for filling a folder keeps a concrete java.util.ArrayList and does not pass Arrays.asList straight in. The existing calls pass an ArrayList, and addItems probably declares that type as its parameter. Copying the varargs into a new ArrayList keeps the call compiling the same way. The folder name becomes a parameter instead of the fixed "Work". Every current caller passes "Work", so nothing changes for them, and a folder filled under a different label is then just a different argument.

The create-folder loop has one ordering detail. At present ShadowToast.reset() runs after setText and before the positive button is clicked. With the helper, the reset has to come before confirmName, because the helper both types and clicks. The reset therefore now runs just before the text is typed instead of just after. Setting text on an EditText shows no toast, so the window the reset protects still begins before the click, which is the only place a toast can come from. The comment explaining the reset stays directly above it.

Here is an example of the rename loop. With the name "", the current code sets empty text, clicks, idles, and then reads field.getError() and expects "Enter folder name". With the helper, confirmName("") takes the same steps in the same order and returns the same EditText, so the assertion reads the identical error. With "Mail", both versions click and idle and then compare ShadowToast.getTextOfLatestToast() against Shortcut_already_present. The third name, "Jobs", is accepted both ways, and the assertions after the loop still find the folder Jobs with Maps inside it.

A second example is the create-folder round for "Desktop". Today the dialog is shown, the text is set, toasts are reset, and the button is clicked and the looper idled. Then the latest toast must equal write_another_folder_name. Under the new lines the dialog is shown, toasts are reset, and confirmName("Desktop") types, clicks and idles. The assertion compares the same toast. For the final "Games" attempt, the four lines with the local dialog become a single confirmName("Games") call after showDialog. The shortcut_limit_reached toast and the null fragment check follow as before.

No assertion is removed or weakened. Each test still makes the same calls in the same order against the same objects, except for the toast reset noted above, and that still comes before the click. The tests gain no new cases. This is purely a consolidation, so after it the test class should pass or fail exactly as it does now. The imports already cover AlertDialog, EditText, DialogInterface, ViewItem, ShadowAlertDialog and ShadowLooper, so nothing new is needed.

With both helpers in place, a later change to the dialog flow needs one edit instead of three. Examples would be idling for a set delay after the click, or a different field id. The same holds if addItems changes its signature. The tests also read more directly. The folder tests say "fill Work with Mail and Maps", and the dialog tests say "confirm this name", with no list-building or button lookups in between.

@@ -85,6 +85,31 @@
         return DesktopItem.getItemByLabel(label, "Desktop").get(0);
     }
 
+    /**
+     * Puts the given items straight into a folder's rows instead of going through the UI.
+     */
+    private void fillFolder(String folder, ViewItem... items) {
+        java.util.ArrayList<ViewItem> list = new java.util.ArrayList<>();
+        for (ViewItem item : items) {
+            list.add(item);
+        }
+        com.screene.BitmapUtils.addItems(list, folder);
+    }
+
+    /**
+     * Types a name into the name field of the dialog shown last, confirms it and idles the main
+     * looper so what the confirmation posted has run. The field is returned so its error can be
+     * checked.
+     */
+    private EditText confirmName(String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = dialog.findViewById(R.id.et_userName);
+        field.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return field;
+    }
+
     @Test
     public void tapOpensAnAppAndAFolderShowsItsApps() {
         Touch.install("a.mail", "Mail");
@@ -94,11 +119,7 @@
         assertEquals("a.mail", nextStarted().getComponent().getPackageName());
 
         Touch.place(activity, "AppFolderIcon", "Work", null);
-        ViewItem inFolder = new ViewItem("Mail", "AppIcon", null, "a.mail");
-        java.util.ArrayList<ViewItem> items = new java.util.ArrayList<>();
-        items.add(inFolder);
-        // Puts the folder's content straight into Work's rows instead of going through the UI.
-        com.screene.BitmapUtils.addItems(items, "Work");
+        fillFolder("Work", new ViewItem("Mail", "AppIcon", null, "a.mail"));
         Touch.tap(desktop, Touch.cell(desktop, 2, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         GridView grid = (GridView) shadowOf(dialog).getView();
@@ -268,10 +289,8 @@
     public void folderMenuOpensAWindowWhoseItemsOpenAndGo() {
         Touch.install("a.mail", "Mail");
         Touch.place(activity, "AppFolderIcon", "Work", null);
-        java.util.ArrayList<ViewItem> items = new java.util.ArrayList<>();
-        items.add(new ViewItem("Mail", "AppIcon", null, "a.mail"));
-        items.add(new ViewItem("Maps", "AppIcon", null, "a.maps"));
-        com.screene.BitmapUtils.addItems(items, "Work");
+        fillFolder("Work", new ViewItem("Mail", "AppIcon", null, "a.mail"),
+                new ViewItem("Maps", "AppIcon", null, "a.maps"));
 
         // Folder menu row 0 opens the folder window as desktop's last child, and the 200 ms idle
         // lets its delayed setup run before it is touched.
@@ -305,9 +324,7 @@
     public void folderMenuRenamesRemovesAndChangesTheIcon() {
         Touch.place(activity, "AppFolderIcon", "Work", null);
         Touch.place(activity, "AppIcon", "Mail", "a.mail");
-        java.util.ArrayList<ViewItem> items = new java.util.ArrayList<>();
-        items.add(new ViewItem("Maps", "AppIcon", null, "a.maps"));
-        com.screene.BitmapUtils.addItems(items, "Work");
+        fillFolder("Work", new ViewItem("Maps", "AppIcon", null, "a.maps"));
         float[] folder = Touch.cell(desktop, 1, 0);
 
         // An empty name puts an error on the field, Mail clashes with the existing shortcut and is
@@ -316,11 +333,7 @@
         for (String name : names) {
             Touch.longPress(desktop, folder);
             Touch.tapOn(menuRows().getChildAt(1));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            EditText field = dialog.findViewById(R.id.et_userName);
-            field.setText(name);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            EditText field = confirmName(name);
             if (name.isEmpty()) {
                 assertEquals("Enter folder name", field.getError().toString());
             } else if (name.equals("Mail")) {
@@ -355,14 +368,10 @@
                 activity.getString(R.string.write_another_folder_name), null};
         for (int i = 0; i < names.length; i++) {
             new CreateFolderDialog(activity).showDialog();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            EditText field = dialog.findViewById(R.id.et_userName);
-            field.setText(names[i]);
             // The reset ensures a toast left from an earlier round cannot satisfy this round's
             // expectation.
             ShadowToast.reset();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            confirmName(names[i]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // Folder creation is delayed; afterwards Work fills the first free cell, index 2, after
@@ -376,10 +385,7 @@
             Touch.place(activity, "AppIcon", "x", "a.x");
         }
         new CreateFolderDialog(activity).showDialog();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_userName)).setText("Games");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmName("Games");
         // A full desktop refuses the folder with a toast and leaves no fragment in the content
         // container.
         assertEquals(activity.getString(R.string.shortcut_limit_reached), ShadowToast.getTextOfLatestToast());
